`VodConfig.initialized` turns true as soon as engine setup begins, so code that checks it can use the engine while setup is still running, or after setup has died on an `Error`. Nothing lets a caller wait for setup to end or learn that it failed. The account uid suffers too: if it arrives before AppLog exists, it is dropped until the account changes again. `initialized` should be true only once setup has completed, callers should be able to wait for the outcome, with or without coroutines, and an early uid should still reach AppLog. `initTT` keeps its signature.

The root of the problem is the first statement of `initVodEngine`, which sets `this.initialized = true` before any setup step has run. The comment above it gives the motive: `initTT` calls that arrive during the run should return at the fast path. The flag therefore answers "has someone started this?", while its name, and the second write in `initTT` after `initVodEngine()` returns, suggest that it answers "is the engine ready?".

The two meanings give different answers for as long as setup runs. Suppose setup runs on the IO scope and another thread reads `initialized` just after `StrategyManager.setVersion(2)`. Today it reads true, although nearly all of the setup is still ahead. If setup then throws an `Exception`, the catch block sets the flag back to false, so the same reader would have seen true and then false without the engine ever being usable.

An `Error` is worse. The catch in `initTT` handles `Exception` only, so something like an `UnsatisfiedLinkError` from a native library passes it by. Neither of the later writes to `initialized` happens, the early true stays in place, and every later `initTT` call returns at once. If the process survives, setup can never be retried.

The fast path does need some protection, so I can't just delete the early write and leave the rest alone. `initJob` is assigned only after `launch` returns. If the UI scope uses an immediate dispatcher, which is possible but still has to be checked, the body runs inside `launch` and `initJob` is still null at that time. A nested `initTT` call from the setup code would then find no active job and start a second run. The claim on the run has to be recorded before `launch`.

That points to one explicit state instead of a flag plus a job. I use a sealed `SetupState` with `Idle`, `Running`, `Ready` and `Failed`, held in a `MutableStateFlow` and exposed read-only as `setupState`. `initialized` becomes a getter that is true only for `Ready`. A flow suits this file because it already collects `accountInfoFlow`, and it lets a caller both read the current state and suspend until it changes.

I considered keeping `lock` and holding it across the launch as the present code does. With an immediate dispatcher, that would keep the lock for the whole setup, and once the early true is gone, any other thread calling `initTT` would block on it. Claiming the run with `compareAndSet` avoids that. From `Idle` or `Failed` the only possible move is to `Running`, so a failed `compareAndSet` means that another thread has just claimed the run, and the call can log the existing message and return. `lock` and `initJob` then have no job left.

The end of the run needs equal care, because a state stuck at `Running` would refuse every retry. The coroutine body stores `Ready` or `Failed(e)` in a local `outcome`, and `invokeOnCompletion` publishes it. If the coroutine is cancelled before it starts, or an `Error` escapes, `outcome` is still null and the handler publishes `Failed(cause)` instead. An `Error` still propagates as an uncaught failure of the coroutine; only the recorded state differs.

Publishing in the completion handler alone also means one final write per run. If the body published `Failed` and the handler then corrected leftovers, a retry could claim `Running` between the two, and the old handler might mark the new run as failed. With a single writer no new run can begin until the previous one has published its result. It also means that a scope cancelled while `initVodEngine` is executing doesn't discard a setup that did finish, because `outcome` takes precedence over `cause`.

For waiting I add two entry points. `awaitSetup` is a suspend function that calls `initTT`, waits for `Ready` or `Failed`, and returns whether the engine is ready. It can't pick up a `Failed` left by an earlier run, because `initTT` has moved the state on before it returns. `runWhenReady` serves code outside coroutines: it runs an action on the UI scope after a successful setup and returns the `Job`, so that a caller whose screen goes away can cancel it. When setup fails, the action is skipped and a later call can try again.

I leave a timeout out of `awaitSetup`, since a caller can wrap it in `withTimeoutOrNull`. Its comment warns against blocking the main thread on it, because setup started with `isMainThread = true` needs that same thread and would never finish.

The uid collector in the `init` block has the same need to know how far setup has got. Take uid 42 emitted before AppLog has an instance. Today the safe call finds null, `setUserUniqueID` isn't called, and 42 is lost until `accountInfoFlow` emits again. Now the collector suspends on `setupState` until a check finds an instance, and then passes "42". If the instance exists at emission, the first check succeeds and the id goes through as before.

I make that wait test for the instance and not for `Ready`, because a run can create AppLog and still fail at a later step. The predicate runs again at each state change it observes, and each `Failed` is a separate object, so consecutive failures aren't treated as equal. `collectLatest` cancels a waiting handler when a newer account arrives, so a stale uid isn't sent once the wait ends. If AppLog never starts, the handler just stays suspended.

Existing callers keep compiling. Application startup calls `initTT` with a Boolean, and the playback strategy code checks `initialized` before calling `initTT(false)`. During a run that check now leads to an `initTT` call which logs and returns, where previously it was skipped. What follows inside that branch still has to be checked, in case it assumes that setup never began. `initialized` also loses its setter, which probably matters to nobody, since other code has reason only to read it.

Tests should pin down the transitions. While setup is held open, `initialized` is false and a second `initTT` starts nothing. After success it is true. After an exception the state is `Failed` with that exception, and the next `initTT` runs setup again. A launch on a cancelled scope must end in `Failed`, not in `Running`. For the collector, a uid emitted before AppLog exists should arrive exactly once after setup, and if two uids come in during the wait, only the second should arrive.

@@ -1,6 +1,7 @@
 /*
- * Performs one-time setup of the TTVideoEngine video SDK. initTT uses a volatile flag, a lock and
- * the running Job so that one coroutine, on the UI or IO scope, runs initVodEngine. initVodEngine
+ * Performs one-time setup of the TTVideoEngine video SDK. initTT claims the run in setupState so
+ * that one coroutine, on the UI or IO scope, runs initVodEngine, and publishes the outcome there.
+ * awaitSetup and runWhenReady let callers wait for that outcome. initVodEngine
  * prepares the disk cache, preload and engine strategies, and a VodSdkConfig stored in VodRuntime.
  * It then loads the license, starts AppLog and VodSDK, records the license check in
  * DeviceInfoCache, and installs a URL-exchange callback for the cache module. Separately, the
@@ -26,7 +27,11 @@
 import com.ss.ttvideoengine.strategy.StrategyManager
 import com.ss.ttvideoengine.strategy.preload.StrategyPreloadConfig
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.log.LogHub
 import sdklog.SdkLogger
@@ -40,63 +45,69 @@
 
 object VodConfig {
 
-    // 初始化状态标记
-    @Volatile
-    internal var initialized = false
-    /**
-     * Guards the checks and writes of initialized and initJob; the coroutine takes it again to
-     * record success or failure.
-     */
-    private val lock = Any()
-    /**
-     * Holds the launched setup coroutine; while it is active, further initTT calls return without
-     * launching another.
-     */
-    @Volatile
-    private var initJob: Job? = null // 初始化协程任务
+    /** 初始化状态 */
+    sealed class SetupState {
+        /** No setup run has been started yet. */
+        object Idle : SetupState()
+
+        /** One initTT call has claimed the run, and it has not ended yet. */
+        object Running : SetupState()
+
+        /** initVodEngine has run to its end. */
+        object Ready : SetupState()
+
+        /** The last run did not complete; the next initTT call starts a new one. */
+        class Failed(val cause: Throwable?) : SetupState()
+    }
+
+    // 初始化状态，只由 initTT 写入
+    private val _setupState = MutableStateFlow<SetupState>(SetupState.Idle)
+    val setupState: StateFlow<SetupState> = _setupState.asStateFlow()
+
+    // 初始化完成标记
+    internal val initialized: Boolean
+        get() = _setupState.value is SetupState.Ready
 
     /**
      * 初始化 TTVideoEngine
      * @param isMainThread 是否在主线程执行初始化耗时操作
      */
     fun initTT(isMainThread: Boolean = false) {
-        // Fast path without locking; the check is repeated inside the lock because another thread
-        // may finish setup between this read and acquiring the lock.
-        if (initialized) return
-
-        synchronized(lock) {
-            if (initialized) return
-
-            // 已有初始化任务则直接返回
-            if (initJob?.isActive == true) {
-                LogHub.mainLog().d("initTT: 等待已有初始化任务完成")
-                return
-            }
-
-            // When isMainThread is true, the setup work runs on the UI scope; otherwise the IO
-            // scope keeps it off the main thread.
-            val scope = if (isMainThread) {
-                AppDispatchers.uiScope()
-            } else {
-                AppDispatchers.ioScope()
-            }
-
-            // launch returns at once, so initTT never waits and the engine may not be ready when
-            // it returns.
-            initJob = scope.launch {
-                // 在协程中执行耗时的初始化操作
-                try {
-                    initVodEngine()
-                    synchronized(lock) {
-                        initialized = true
-                    }
-                } catch (e: Exception) {
-                    LogHub.mainLog().e("initTT: 初始化失败", e)
-                    synchronized(lock) {
-                        initialized = false
-                    }
-                }
-            }
+        val current = _setupState.value
+        if (current is SetupState.Ready) return
+
+        // 已有初始化任务则直接返回
+        // compareAndSet fails only when another thread has claimed the run since the read above.
+        if (current is SetupState.Running ||
+            !_setupState.compareAndSet(current, SetupState.Running)
+        ) {
+            LogHub.mainLog().d("initTT: 等待已有初始化任务完成")
+            return
+        }
+
+        // When isMainThread is true, the setup work runs on the UI scope; otherwise the IO
+        // scope keeps it off the main thread.
+        val scope = if (isMainThread) {
+            AppDispatchers.uiScope()
+        } else {
+            AppDispatchers.ioScope()
+        }
+
+        // The engine may not be ready when initTT returns; setupState tells when the run has ended.
+        var outcome: SetupState? = null
+        scope.launch {
+            // 在协程中执行耗时的初始化操作
+            outcome = try {
+                initVodEngine()
+                SetupState.Ready
+            } catch (e: Exception) {
+                LogHub.mainLog().e("initTT: 初始化失败", e)
+                SetupState.Failed(e)
+            }
+        }.invokeOnCompletion { cause ->
+            // outcome is still null when the coroutine was cancelled before it started or an Error
+            // escaped; publishing Failed then keeps the state from staying at Running.
+            _setupState.value = outcome ?: SetupState.Failed(cause)
         }
     }
 
@@ -105,9 +116,6 @@
      * 实际的初始化业务逻辑
      */
     private fun initVodEngine() {
-        // Set before any setup step, so initTT calls arriving while this method runs return at the
-        // fast path.
-        this.initialized = true
         StrategyManager.setVersion(2)
         val appContext = AppInfoData.AppContextHolder.getAppContext()
 
@@ -326,6 +334,29 @@
         })
     }
 
+    /**
+     * Starts setup if needed and suspends until the run has ended. Do not block the main thread on
+     * this call: setup started with isMainThread = true needs that thread to finish.
+     * @return true when the engine is ready, false when the run failed
+     */
+    suspend fun awaitSetup(isMainThread: Boolean = false): Boolean {
+        initTT(isMainThread)
+        val ended = setupState.first { it is SetupState.Ready || it is SetupState.Failed }
+        return ended is SetupState.Ready
+    }
+
+    /**
+     * Starts setup if needed and runs action on the UI scope once the engine is ready. The action
+     * is skipped when setup fails; cancel the returned Job to stop waiting.
+     */
+    fun runWhenReady(action: () -> Unit): Job {
+        return AppDispatchers.uiScope().launch {
+            if (awaitSetup()) {
+                action()
+            }
+        }
+    }
+
     init {
 
         // Runs on first access to VodConfig. collectLatest cancels handling of an older account
@@ -335,8 +366,9 @@
             AccountFlowManager.accountInfoFlow.collectLatest {
                 LogHub.mainLog().i("${PlayerConfig.playerTag} VodConfig onUserLogin userId = ${AccountManager.getUid()}")
                 val userID = AccountManager.getUid().toString()
-                // The safe call skips setting the ID when no AppLog instance exists at that
-                // emission.
+                // Without an AppLog instance, wait until a setup run has created one. The check is
+                // repeated when the state changes, and a newer account emission cancels the wait.
+                setupState.first { AppLogWrapper.getAppLogInstance() != null }
                 AppLogWrapper.getAppLogInstance()?.setUserUniqueID(userID)
             }
         }
